The form row repeats the same field-type chain in `getTv`, `getEt` and `setShowView`. The phone field's 11-digit rule is written out twice, once in the mode switch and once in the locked China-only mode. The constructor also looks up the active input again for every property it sets.

Each new field type or phone-limit tweak currently has to be made in several places that can drift apart. I want one mapping from type to input, and one place that sets the phone field's filters and input type. Nothing visible should change for any type, mode or caller.

Today the row decides which child is live in three separate places. `getTv` walks `type` through 1, 2, 4, 5 and a fallback to pick the input. `getEt` walks the same chain and returns the same fields, except that type 1 gives null. `setShowView` hides all five candidates and then walks the chain a third time to make one visible. The three chains agree today. Nothing in the code keeps them in agreement, though, so adding a type or moving a field means finding and editing all of them.

The two chains in `getEt` and `getTv` differ in only one branch. `getEt` says null for type 1. For types 2, 4 and 5 and the fallback, it names exactly the fields `getTv` returns, and each of those fields is declared as an `EditText`. So `getEt` can become "null for type 1, otherwise `getTv` cast to `EditText`". The cast cannot fail, because `getTv` only returns `tvText` for type 1, and type 1 never reaches the cast.

In edit mode `init` leaves every field null, so `getTv` returns null for any type. The old `getEt` returned those same null fields. Casting null to `EditText` gives null, so the result is unchanged there as well.

`setShowView` differs from `getTv` in two cases only. For type 4 the visible element is the `llSmsCode` container, not `etSmsCode` inside it. For type 5 it is `clPhone`, not `etPhone`. For every other type the visible element is the input `getTv` returns: `tvText` for 1, `etSmall` for 2, `etBig` for anything else, including 3.

So after hiding the five candidates, the method can pick `llSmsCode` for 4, `clPhone` for 5, and `getTv()` otherwise, then make that one view visible. For type 4, both the old and new code end with `llSmsCode` visible and the other four gone. For type 3, both end with only `etBig` visible. `setShowView` only runs outside edit mode, so `getTv` is non-null whenever this path reaches it.

I considered a second private method that maps type to container. That would just add a fourth chain beside the three I want to collapse. Expressing the two container exceptions against `getTv` keeps a single source of truth.

The phone limits are the second duplication. `setPhoneType` builds a list with `LengthFilter(11)`, converts it through `toArray`, and sets `TYPE_CLASS_NUMBER` for China mode. Otherwise it sets `LengthFilter(20)` plus `EditFilterUtils.setPhoneInputFilter()` with `TYPE_CLASS_TEXT`. `setIsChinaPhoneOne` repeats the China half of that almost word for word. I will move the filter-and-input-type part into one private helper driven by `isChinaPhone`.

`setPhoneType` then sets the label and calls the helper. `setIsChinaPhoneOne` sets `isChinaPhone = true`, hides `tvPhone`, calls the helper, and hides `line2`. The order is unchanged, and it still does not touch the label, so its javadoc stays accurate.

The helper can pass the filters as array literals instead of building a throwaway `ArrayList`. The filter order stays as it is: the length filter comes first and the phone filter second. In other-format mode, a value like "12345678901234" still passes the 20-character limit intact. In China mode, input is still cut at 11 characters.

`toArray` copies element by element into a presized array. That is exactly what `ArrayList.toArray(new InputFilter[0])` does, in list order. I will keep the method, because the constructor still passes `inputFilters` through it. Only its body changes, and its comment is reworded to keep the point about order.

In the constructor, once past the edit-mode check, `getTv()` is called for the input type, filters, ellipsize, key listener, gravity and padding. The padding line alone calls it four times. `type` is fixed by then, and neither `setShowView` nor `setLinear` changes it. So one local holding the active input, taken just before the input-type line, refers to the same object every later call would have returned.

`setLinear` replaces `etPhone`'s filters for type 5. It does that on the same `EditText` object the local holds, so applying gravity and padding through the local still hits the right view. The existing comments about `getTv` being safe before `setShowView`, and about padding copying three sides from the active child, stay accurate.

Nothing public changes signature. `getText` and `setText`, which the client tests call by name, are untouched. `findViewById` visibility handling from the activity does not involve any of this.

A test should check the following. For each of types 1, 2, 3, 4 and 5, exactly one of the five candidates is visible, and it is the expected one. `getEt` returns null for type 1 and the same object as `getTv` otherwise. After `setIsChinaPhoneOne`, `etPhone` has exactly one length filter of 11 and number input type. After toggling to other-format mode, a 14-digit string stays 14 characters. Restoring China mode through `setIsChinaPhone(true)` truncates new input at 11.

@@ -141,20 +141,22 @@
             setHintText(hintText);
             //是否显示底部处线
             line.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+            // type does not change after this point, so the active child is looked up once.
+            TextView input = getTv();
             if (inputType != -1) {
-                getTv().setInputType(inputType);
+                input.setInputType(inputType);
             }
             // setFilters replaces the child's filters. For type 5, setLinear later calls
             // setPhoneType, which replaces etPhone's filters again, so the maxLength and emoji
             // filters set here do not last on the phone field.
-            getTv().setFilters(toArray(inputFilters));
+            input.setFilters(toArray(inputFilters));
 
             if (ellipsis_end) {
-                getTv().setEllipsize(TextUtils.TruncateAt.END);
+                input.setEllipsize(TextUtils.TruncateAt.END);
             }
 
             if (!TextUtils.isEmpty(digits)) {
-                getTv().setKeyListener(DigitsKeyListener.getInstance(digits));
+                input.setKeyListener(DigitsKeyListener.getInstance(digits));
             }
 
             setIsMust(isMust);
@@ -162,7 +164,7 @@
             // Must follow setShowView; it only does work when type is 5.
             setLinear();
             if ("right".equals(gravityText)) {
-                getTv().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                input.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
 
             if (!TextUtils.isEmpty(rightText)) {
@@ -175,8 +177,8 @@
             // Only the left padding changes; the other three sides are copied from the active
             // child.
             if (left_padding > 0f) {
-                getTv().setPadding(left_padding, getTv().getPaddingTop(),
-                        getTv().getPaddingRight(), getTv().getPaddingBottom());
+                input.setPadding(left_padding, input.getPaddingTop(),
+                        input.getPaddingRight(), input.getPaddingBottom());
             }
 
         }
@@ -264,10 +266,7 @@
     public void setIsChinaPhoneOne(){
         isChinaPhone = true;
         tvPhone.setVisibility(View.GONE);
-        ArrayList<InputFilter> inputFilters = new ArrayList<>();
-        inputFilters.add(new InputFilter.LengthFilter(11));
-        etPhone.setFilters(toArray(inputFilters));
-        etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyPhoneInput();
         line2.setVisibility(View.GONE);
     }
     /**
@@ -275,20 +274,21 @@
      * filters each time.
      */
     private void setPhoneType(){
+        tvPhone.setText(isChinaPhone ? "其他格式" : "大陆手机");
+        applyPhoneInput();
+    }
+
+    /**
+     * Replaces all of etPhone's filters and sets its input type for the current mode: 11 digits in
+     * China mode, otherwise up to 20 characters through the phone filter.
+     */
+    private void applyPhoneInput(){
         if (isChinaPhone){
-            tvPhone.setText("其他格式");
-        }else {
-            tvPhone.setText("大陆手机");
-        }
-        ArrayList<InputFilter> inputFilters = new ArrayList<>();
-        if (isChinaPhone){
-            inputFilters.add(new InputFilter.LengthFilter(11));
-            etPhone.setFilters(toArray(inputFilters));
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         }else {
-            inputFilters.add(new InputFilter.LengthFilter(20));
-            inputFilters.add(EditFilterUtils.setPhoneInputFilter());
-            etPhone.setFilters(toArray(inputFilters));
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20),
+                    EditFilterUtils.setPhoneInputFilter()});
             etPhone.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
@@ -315,35 +315,23 @@
      * 把ArrayList转为数组
      */
     private InputFilter[] toArray(ArrayList<InputFilter> list) {
-        // Copies the filters in list order, so they run in the order they were added.
-        InputFilter[] filters = new InputFilter[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            filters[i] = list.get(i);
-        }
-        return filters;
+        // Keeps list order, so the filters run in the order they were added.
+        return list.toArray(new InputFilter[0]);
     }
 
     /**
      * 设置先显示的框
      */
     private void setShowView() {
-        // Hides all five candidates first, so exactly one is visible afterwards.
+        // Hides all five candidates first, so exactly one is visible afterwards. Types 4 and 5
+        // show the container around their input; every other type shows the input itself.
         etSmall.setVisibility(GONE);
         etBig.setVisibility(GONE);
         llSmsCode.setVisibility(GONE);
         clPhone.setVisibility(GONE);
         tvText.setVisibility(GONE);
-        if (type == 1) {
-            tvText.setVisibility(VISIBLE);
-        } else if (type == 2) {
-            etSmall.setVisibility(VISIBLE);
-        } else if (type == 4) {
-            llSmsCode.setVisibility(VISIBLE);
-        }else if (type == 5){
-            clPhone.setVisibility(VISIBLE);
-        } else {
-            etBig.setVisibility(VISIBLE);
-        }
+        View shown = type == 4 ? llSmsCode : type == 5 ? clPhone : getTv();
+        shown.setVisibility(VISIBLE);
     }
 
     /**
@@ -369,18 +357,8 @@
      */
     public EditText getEt() {
         // Returns null for type 1 because tvText is a plain TextView. Callers must handle that
-        // case.
-        if (type == 1) {
-            return null;
-        } else if (type == 2) {
-            return etSmall;
-        } else if (type == 4) {
-            return etSmsCode;
-        }else if (type == 5){
-            return etPhone;
-        } else {
-            return etBig;
-        }
+        // case. Every other type maps to an EditText, so the cast on getTv is safe.
+        return type == 1 ? null : (EditText) getTv();
     }
 
     /**
